The thumbnail of a composed scroll capture grows with the composition, so a long capture gives a very tall preview even when the caller has only a small fixed area to show it in. Callers should be able to ask for a thumbnail no taller than a given height that shows the most recently captured rows at the same scale. Thumbnails requested by width alone must stay as they are.

getComposedBitmapThumbnail takes only a width. It derives scale from that width and the composing buffer's width, then allocates a bitmap of (int) (h * scale) rows, where h is the whole composed height. Only the cap that getMaxComposableHeight puts on the composed height bounds that number. With a buffer 1080 wide and a requested width of 270, the scale is 0.25, so 3600 composed rows give 900 thumbnail rows, and further scrolled frames add more until that cap is reached. A preview with room for 600 rows must allocate the full picture and crop it, or squash it.

What a live preview needs is the end of the composition, because that is where the latest frame lands. I therefore add a second form of the method that also takes maxHeight and keeps the bottom rows when the limit applies. Lowering the scale until everything fits would also bound the height, but a long capture would turn into a thin unreadable strip, and the width would no longer be the one requested. Cropping the finished thumbnail afterwards would still allocate the tall bitmap first, so I choose the source rows before allocating.

The one-argument method stays and passes 0, which means no limit. ScrollCaptureManager calls it with a single argument, and that call keeps compiling. With no limit, visibleRows is h, the source top is the larger of mStatusBarHeight and 0, which is mStatusBarHeight, and the destination is h rows tall, so the source, destination and bitmap size are exactly what they are now. With a limit of 600 in the example above, visibleRows becomes 2400, the source runs from row 1200 to row 3600, and the bitmap is 270 by 600. A composition of 2000 rows scales to 500, which is under the limit, so it comes out whole.

Two edges need care. The division by scale can be fractional, and rounding down could leave the last thumbnail row only partly painted, so I round up and let the canvas clip the excess fraction. The bitmap height itself is set to maxHeight directly, so it never exceeds the limit and never truncates to zero for a very small one. The other edge is a cut that falls inside the status bar rows: the source top must not go above mStatusBarHeight, or the bar would reappear in the preview. Taking the maximum handles that, at the cost of the same slight vertical stretch the unlimited thumbnail already has when those rows are left out.

A test should pin down that a limited thumbnail has the requested width and exactly maxHeight rows when the composition is taller, and that its bottom row matches the bottom of the composition. It should also check that a limit larger than the natural height, or one that is zero or negative, gives the same picture as the width-only call, including with a non-zero status bar height.

@@ -728,7 +728,19 @@
         return bm;
     }
 
+    /**
+     * Thumbnail of the whole composition, however tall it becomes.
+     */
     public Bitmap getComposedBitmapThumbnail(int width) {
+        return getComposedBitmapThumbnail(width, 0);
+    }
+
+    /**
+     * Thumbnail that is at most maxHeight rows tall. When the composition is too long to fit, only
+     * its most recent (bottom) rows are shown, at the same scale. A maxHeight that is not positive
+     * means no limit.
+     */
+    public Bitmap getComposedBitmapThumbnail(int width, int maxHeight) {
         if (mComposingBitmap == null || mLastComposedInfo == null) {
             Log.i(TAG, "getComposedBitmapThumbnail : Empty composing buffer!");
             return null;
@@ -740,7 +752,17 @@
         // composed rows become 900 thumbnail rows.
         float scale = (float) width / mComposingBitmap.getWidth();
 
-        final Bitmap bitmap = Bitmap.createBitmap(width, (int) (h * scale), Bitmap.Config.ARGB_8888);
+        // Number of composed rows, counted from the bottom, that the thumbnail covers. For example,
+        // a limit of 600 at scale 0.25 covers the last 2400 rows. Rounded up so that the last
+        // thumbnail row is always fully painted.
+        int visibleRows = h;
+        int thumbnailHeight = (int) (h * scale);
+        if (maxHeight > 0 && thumbnailHeight > maxHeight) {
+            thumbnailHeight = maxHeight;
+            visibleRows = (int) Math.ceil(maxHeight / scale);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, thumbnailHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
         final Paint paint = new Paint();
@@ -749,9 +771,10 @@
         canvas.scale(scale, scale);
 
         // The status bar rows are left out of the source while the destination keeps the full
-        // composed height.
-        Rect src = new Rect(0, mStatusBarHeight, mComposingBitmap.getWidth(), h);
-        Rect dest = new Rect(0, 0, mComposingBitmap.getWidth(), h);
+        // height of the visible rows.
+        final int srcTop = Math.max(mStatusBarHeight, h - visibleRows);
+        Rect src = new Rect(0, srcTop, mComposingBitmap.getWidth(), h);
+        Rect dest = new Rect(0, 0, mComposingBitmap.getWidth(), visibleRows);
         canvas.drawBitmap(mComposingBitmap, src, dest, paint);
 
         final long elapsed = System.currentTimeMillis() - startTime;
